An entry for a like on a comment can carry an answer, an article or a life-square record, and nothing guarantees that exactly one of them is set. Today an entry cannot say which one it holds, so any screen that wants to open or label the right thing has to test all three for null itself, and can easily overlook an entry with none or with more than one. Let an entry report which kind of record it carries, with distinct answers for none and for several. Existing accessors and stored values must stay as they are.

The class keeps three nested records side by side, and the comment above them is frank about the situation: each holds a single object despite the List suffix, any of them may be null, nothing requires exactly one to be set, and beCommentType is not checked against which one is present. The accessors simply store and return. So the fact a consumer most needs before doing anything with an entry, namely which record it is about, exists only as a pattern of nulls spread over three fields.

That pattern has to be read again wherever it matters. RelativeMeInfoV3Activity loops over these entries from getCommentGiveLikeList(), and code of that sort probably needs to choose a label or a destination per entry. A hand-written chain of null checks works for the ordinary case, but it quietly settles the odd ones: with an if/else order of answer, article, life square, an entry holding both an answer and an article is treated as an answer, and nobody learns that the data is ambiguous.

I want the entry itself to answer the question, as a small enum called AttachedRecord returned by resolveAttachedRecord(). It has a value for each of the three records plus NONE and SEVERAL. Returning the record itself as an Object would only move the problem, because the caller would then need instanceof checks. Three boolean methods would bring back the same chain of tests and still not express the ambiguous case.

The tempting alternative is to translate beCommentType into a kind. I decide against it because the meaning of its numbers is not stated here, and the field comment says outright that it is not checked against the records. A mapping would be a guess, and it could name a record that is null. Looking only at the references gives an answer that always matches what the getters return: if the method says ARTICLE, getArticleResultList() is non-null and the other two records are null.

Take an entry where only setArticleResultList has been called with a real object. At present the caller gets null from two getters and an object from the third, and must work out the rest. With the new method the answer check leaves the running value at NONE, the article check sets it to ARTICLE, the life-square check does nothing, and ARTICLE comes back. Now take an entry with both an answer and a life-square record. At present it looks like a valid answer to anyone who tests that field first. The new method holds ANSWER when it reaches the life-square check, sees that something has already been found, and returns SEVERAL. A fresh entry gives NONE.

The name matters more than it might seem. These beans are probably filled from JSON, and some mapping libraries treat every public getX method as a property when they write an object out. Which library is used here still has to be checked, so I avoid the get and is prefixes and keep no additional field. The result is computed on each call, so it also follows later setter calls without any bookkeeping, and a record that is set back to null stops counting at once.

Nothing existing has to change its behaviour. The getters and setters keep their signatures, and the activity's loop is unaffected because the entry only gains a method and a nested type. The header says toString prints every field, and that remains true since the kind is derived rather than stored. Two comments deserve a short addition: the header, which describes what the class offers beyond plain accessors, and the note above the records, where a reader first meets the question of which one is present.

A test should pin down all eight combinations of set and unset records: one gives NONE, three give the matching single kind, and the remaining four give SEVERAL, including the case with all three set. It should also check that changing beCommentType leaves the result alone, since that independence is deliberate, and that clearing one of two records turns SEVERAL back into the kind that remains.

@@ -1,7 +1,8 @@
 /*
  * Groups one entry's user fields (userId, nickName, iconUrl, insertTime), three be-prefixed
  * comment fields and three nested records: an AnswerResult, an ArticleResult and a
- * LifeSquareResult. Accessors store and return values unchanged, with no validation. toString
+ * LifeSquareResult. Accessors store and return values unchanged, with no validation.
+ * resolveAttachedRecord reports which of the nested records is set. toString
  * prints every field, and the nested ones print through their own toString.
  */
 package com.vise.bledemo.bean.relativemebeanv3;
@@ -12,7 +13,7 @@
     /**
      * Each field ending in List holds a single object, not a collection. Any of them may be null,
      * and nothing here requires exactly one to be set. beCommentType is not checked against which
-     * one is present.
+     * one is present; resolveAttachedRecord tells which one that is, from the records alone.
      */
     private AnswerResult answerResultList;
     private ArticleResult articleResultList;
@@ -112,6 +113,31 @@
         this.lifeSquareResultList = lifeSquareResultList;
     }
 
+    /**
+     * Tells which nested record this entry carries, judged only by which of them is non-null.
+     * beCommentType is not consulted. The name avoids the get prefix so that the result is not
+     * mistaken for a stored property.
+     */
+    public AttachedRecord resolveAttachedRecord() {
+        AttachedRecord found = AttachedRecord.NONE;
+        if (answerResultList != null) {
+            found = AttachedRecord.ANSWER;
+        }
+        if (articleResultList != null) {
+            if (found != AttachedRecord.NONE) {
+                return AttachedRecord.SEVERAL;
+            }
+            found = AttachedRecord.ARTICLE;
+        }
+        if (lifeSquareResultList != null) {
+            if (found != AttachedRecord.NONE) {
+                return AttachedRecord.SEVERAL;
+            }
+            found = AttachedRecord.LIFE_SQUARE;
+        }
+        return found;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -127,4 +153,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The kind of nested record an entry carries.
+     */
+    public enum AttachedRecord {
+        /** None of the three records is set. */
+        NONE,
+        /** Only answerResultList is set. */
+        ANSWER,
+        /** Only articleResultList is set. */
+        ARTICLE,
+        /** Only lifeSquareResultList is set. */
+        LIFE_SQUARE,
+        /** More than one record is set, so no single kind applies. */
+        SEVERAL
+    }
 }
